The ECG filter keeps its history in static buffers that every call advances, and the only way back is to wipe everything to zero. So a caller cannot filter a side batch, such as a preview or a separate short signal, without disturbing the running history of the live stream. If a batch fails partway on a null element, the samples before it have already changed the history for good. Callers should be able to capture the full filter history, put it back later exactly, and filter a batch that leaves the history as it found it, even when that batch fails.

The class runs every sample through three stages, Filter_50_ECG, Filter_60_ECG and Filter_lp45_ECG. Each stage keeps its past inputs and outputs in static arrays, with index 0 holding the newest value, plus a static FOut field for the last result. Both the header comment and the ecgFilter javadoc say the history is shared by all callers and carries over between calls. The program relies on that: after one init(), it feeds a signal in chunks, and filtering a signal in two pieces is expected to match filtering it whole. Continuity is the point of the design, so I want to keep it, not remove it.

The weakness is that the only control over this history is the Reset argument, which init() passes as 1 to every stage. That zeroes all buffers. There is no way to return to a history that was not all zeros. Suppose a caller filters the live stream for a while and then wants to run a different chunk through the same filter, for example to show a preview, or to try a short segment and discard the result. That caller either corrupts the live history or has to call init() and lose it. The ecgFilter javadoc already admits a related problem: a null element throws NullPointerException on unboxing after the earlier samples have moved the filter state. Once that happens, nothing can undo it.

Here is a concrete case from the numbers the code documents. After init(), the 50 stage turns an input of 1.0 into 0.996460094539525. The next input of 0 gives about -0.00571, which is -1.61230630139789 plus 1.61230630139789 times 0.996460094539525. So if a caller runs a one-sample batch [1.0] as a trial and then feeds the real stream starting with 0, that first real sample leaves the 50 stage as roughly -0.00571 instead of 0.0. The rest of the chain inherits the same contamination. Through all three stages, the trial sample alone comes out as about 0.0091 at the end of the chain. None of that belongs in the live signal.

What I want is a snapshot of the complete history of all three stages. That means six buffers and three FOut values. The snapshot should be restorable at any time, any number of times. On top of it, I want a filtering entry point that saves, runs the ordinary ecgFilter, and restores in a finally block. Then a trial batch leaves no trace even if it throws halfway. With that in place, the example above behaves as expected. After init(), a preview of [1.0] still returns the same values ecgFilter would return for it. The following real 0 then enters a zeroed 50 stage and comes out as 0.0.

One alternative the code suggests is to use Reset more, for instance with a per-stage reset or a reset after each preview. That only ever returns to zeros, which is wrong for a caller in the middle of a stream. Another option is to turn the statics into instance fields so each stream owns its own filter. That would be the cleaner design in the abstract. But it changes how every caller uses the class, it breaks the static init() and ecgFilter calls the program makes today, and it contradicts the documented shared behaviour. Save and restore is additive, and existing calls keep their exact results.

For the snapshot type I use a small public static nested class, FilterState, with a private constructor. Its only source is saveState(). Its fields are private final arrays and doubles, so a caller cannot edit a snapshot into an inconsistent history. The constructor clones each buffer. A snapshot must not share arrays with the live filter, because the stages shift their buffers in place on every sample and would quietly rewrite any aliased snapshot.

The same reasoning decides how restoreState works. The static buffer fields are not final, so restoring by pointing FBuff_50_ECG and the others at the snapshot's arrays would be easy. But then the next sample would shift values inside the snapshot itself, and a second restore of the same snapshot would return a different history. So restoreState copies element by element with System.arraycopy into the existing static arrays. The snapshot stays untouched and can be restored again. Copying into the existing arrays also keeps their lengths fixed at 3, 4 and 4, which the shifting loops depend on. I copy by the live array's length; since both sides come from the same fields, the lengths always agree.

I also save the three FOut fields, although each filtering call overwrites its FOut before reading it. The FOut fields are part of the visible static state, and a restore should put back exactly what was there. A null snapshot passed to restoreState throws NullPointerException on the first field read, before any buffer is written. That is the behaviour I want: either the whole history is restored or none of it is.

The preview method takes the same ArrayList<Double> that ecgFilter takes and returns whatever ecgFilter returns, because it simply delegates between the save and the restore. An empty list gives an empty result and the history is unchanged. A list with a null element still throws the same NullPointerException as before. The difference is that the finally block has already put the history back, so the caller can continue the stream as if the bad batch had never been offered. A successful preview behaves the same way, and a following ecgFilter call continues from the pre-preview history.

ecgFilter, the three stage methods and init() do not change. Every existing caller that calls init() and then ecgFilter, including the code that compares a chunked run against a whole run, gets the same lists as today. The comments need small updates so they stay true. The header now mentions that the history can be captured and put back. The buffer-field comment notes that snapshots copy those arrays and the FOut values. The ecgFilter javadoc sentence about null elements now points to the way to undo the partial advance.

There is one limit I accept rather than solve. Save, filter and restore is not atomic. If two threads filter through the shared statics at the same time, a preview on one thread can erase samples the other thread fed during the preview. The shared statics already make concurrent use unsafe, so this adds no new hazard. I am not adding locking as part of this change.

Tests should pin down four things. First, after init(), previewing a signal and then running ecgFilter on the same signal gives equal lists. Second, a snapshot restored twice yields the same continuation both times, even with filtering in between. Third, after a preview of a list that contains a null element, the NullPointerException still escapes and the next ecgFilter result matches a run where the preview never happened. Fourth, restoring a snapshot taken mid-stream and re-feeding the rest of the signal reproduces the tail of a whole-signal run. For the documented one-sample case, a test can also check that after a preview of [1.0], the 50 stage given 0 returns 0.0 and not about -0.00571.

@@ -3,7 +3,9 @@
  * difference equation with feedforward coefficients b and feedback coefficients a. Every stage
  * keeps its past inputs and outputs in static arrays, so its state is shared by all callers and
  * carries over from one call to the next. init() zeroes all three histories and belongs before a
- * new signal; ecgFilter then feeds each sample through the stages in turn.
+ * new signal; ecgFilter then feeds each sample through the stages in turn. saveState() captures
+ * the full history of all three stages and restoreState() puts it back exactly, and
+ * previewEcgFilter filters a batch and then returns the history to where it stood before.
  */
 package com.example.PhysiologyMonitor.Util;
 
@@ -24,7 +26,8 @@
     static double[] a3 = { 1.0, -2.24145847616545, 1.88420695053332, -0.573856474884394};
 
     /**
-     * Index 0 holds the newest sample and higher indices hold older ones.
+     * Index 0 holds the newest sample and higher indices hold older ones. A FilterState holds
+     * copies of these arrays and of the three FOut values; restoring writes them back in place.
      */
     static double[] FBuff_50_ECG = new double[3];     // 输入缓存
     static double[] FoutBuff_50_ECG = new double[3];      // 输出缓存
@@ -35,6 +38,35 @@
     static double[] FBuff_lp45_ECG = new double[4];     // 输入缓存
     static double[] FoutBuff_lp45_ECG = new double[4];      // 输出缓存
     static double FOut_lp45_ECG; // 滤波后的输出
+
+    /**
+     * A copy of the history of the 50, 60 and lp45 stages, taken by saveState(). The arrays are
+     * private copies, so later filtering does not change a snapshot, and one snapshot can be
+     * restored any number of times.
+     */
+    public static final class FilterState {
+        private final double[] in50;
+        private final double[] out50;
+        private final double last50;
+        private final double[] in60;
+        private final double[] out60;
+        private final double last60;
+        private final double[] inLp45;
+        private final double[] outLp45;
+        private final double lastLp45;
+
+        private FilterState() {
+            in50 = FBuff_50_ECG.clone();
+            out50 = FoutBuff_50_ECG.clone();
+            last50 = FOut_50_ECG;
+            in60 = FBuff_60_ECG.clone();
+            out60 = FoutBuff_60_ECG.clone();
+            last60 = FOut_60_ECG;
+            inLp45 = FBuff_lp45_ECG.clone();
+            outLp45 = FoutBuff_lp45_ECG.clone();
+            lastLp45 = FOut_lp45_ECG;
+        }
+    }
 
 
     /**
@@ -138,6 +170,32 @@
         return (FOut_lp45_ECG);
     }
 
+    /**
+     * Captures the current history of all three stages. Passing the result to restoreState()
+     * later puts every stage back exactly where it stood at this call.
+     */
+    public static FilterState saveState() {
+        return new FilterState();
+    }
+
+    /**
+     * Puts back a history captured by saveState(). The buffers are overwritten in place, so the
+     * snapshot itself stays unchanged and can be restored again. A null state throws
+     * NullPointerException before any buffer is written.
+     */
+    public static void restoreState(FilterState state) {
+        double[] in50 = state.in50;
+        System.arraycopy(in50, 0, FBuff_50_ECG, 0, FBuff_50_ECG.length);
+        System.arraycopy(state.out50, 0, FoutBuff_50_ECG, 0, FoutBuff_50_ECG.length);
+        FOut_50_ECG = state.last50;
+        System.arraycopy(state.in60, 0, FBuff_60_ECG, 0, FBuff_60_ECG.length);
+        System.arraycopy(state.out60, 0, FoutBuff_60_ECG, 0, FoutBuff_60_ECG.length);
+        FOut_60_ECG = state.last60;
+        System.arraycopy(state.inLp45, 0, FBuff_lp45_ECG, 0, FBuff_lp45_ECG.length);
+        System.arraycopy(state.outLp45, 0, FoutBuff_lp45_ECG, 0, FoutBuff_lp45_ECG.length);
+        FOut_lp45_ECG = state.lastLp45;
+    }
+
     public static void init() {
         Filter_60_ECG(0, 1);
         Filter_lp45_ECG(0, 1);
@@ -148,7 +206,8 @@
      * Each sample passes the 50, 60 and lp45 stages in that order, continuing from whatever
      * history earlier calls left. An empty list gives an empty result. A null element throws
      * NullPointerException on unboxing, after the earlier samples have already moved the filter
-     * state.
+     * state. To undo that, take saveState() beforehand and pass it to restoreState(), or use
+     * previewEcgFilter, which does both.
      */
     public static ArrayList<Double> ecgFilter(ArrayList<Double> data) {
        int length = data.size();
@@ -160,4 +219,19 @@
        }
        return (ArrayList<Double>) Arrays.stream(dataAfterFilter).boxed().collect(Collectors.toList());
     }
+
+    /**
+     * Filters data exactly as ecgFilter would from the current history, then puts the history
+     * back, so the next ecgFilter call continues as if this one had not happened. The history is
+     * put back even when a null element throws partway through; the exception still reaches the
+     * caller.
+     */
+    public static ArrayList<Double> previewEcgFilter(ArrayList<Double> data) {
+        FilterState saved = saveState();
+        try {
+            return ecgFilter(data);
+        } finally {
+            restoreState(saved);
+        }
+    }
 }
